The example only exercises a hand-picked few of the mod's tools and ores. Breaking covers three fixed block and tool pairs. World generation counts only scorch_ore, so titanium_ore_block and any other ore never show whether or where they generate. Only scorch_pickaxe has its stats printed, even though step 2 depends on tungsten_pickaxe's harvest level. Any block or tool added to final_legacy stays invisible until someone edits the example by hand. Breaking, ore placement and tool stats should cover every final_legacy block and tool the registries hold, so the printout describes the whole mod.

Steps 2 to 4 each name the objects they look at. Step 2 calls `harvest` three times, on scorch_ore with scorch_pickaxe, on scorch_ore with tungsten_pickaxe, and on titanium_ore_block with titanium_pickaxe. Step 3 calls `decorate` for nether and plains, and `decorate` keeps only the positions whose state is identical to scorch_ore's default state. Step 4 casts `ScorchPickaxeItem.block` to `TieredItem` and prints its durability, speed on scorch_ore, pickaxe harvest level, attack damage, attack speed, enchantability and tab. Every other block and tool the mod registers, apart from scorch_sword in step 7, appears only in the step 1 lists.

That leaves real holes. The step 2 comment invites the reader to judge whether tungsten_pickaxe reaches scorch_ore's level, but tungsten_pickaxe's harvest level is never printed. Titanium ore is broken in step 2, yet nobody learns whether it generates at all in either biome. A sword or axe in the mod never has its stats shown, except scorch_sword's attack damage, which is used silently in step 7. Because step 1 already gathers every final_legacy entry from the registries, the later steps can draw on the same source rather than on fixed holder fields.

I keep one source of truth for "own". Two small helpers filter the registries with the existing `isOwn`. `ownBlocks` takes every block in `ForgeRegistries.BLOCKS` whose name is in the final_legacy namespace. `ownTools` takes every own item that is a `TieredItem`. Both keep registry order, as `own` does, so the output is as stable as the step 1 lists. I build the two lists once in `main` and hand them to steps 2, 3 and 4, so all three steps walk the same set in the same order.

I chose `TieredItem` as the test for a tool because the file already treats both the pickaxe and the sword as `TieredItem`, and all the stats step 4 prints are read through that type. Filtering to pickaxes with `getHarvestLevel(ToolType.PICKAXE)` is tempting, but I don't know what that call returns for tools that are not pickaxes. A sword line that prints no drops is also information in its own right. So every own tool goes into the grid.

Step 2 becomes a nested loop, with blocks on the outside and tools on the inside. Each line keeps the present shape: three spaces, the block's path, " with ", the tool's path, a colon and the `show` list. The three pairs printed today still appear word for word among the others. Only their position changes, since within scorch_ore the tools now come in registry order instead of scorch before tungsten. `harvest` is called on each block with that block's own default state, just as the existing calls pass `func_176223_P()` of the same block.

Take scorch_ore as an example. Today the step prints two lines for it, one per pickaxe. With the grid it prints one line per own tool, including scorch_sword, and every other own block gets the same treatment. A storage block that no tool can take, or that drops itself, now shows that fact as well. The comment about `Block.harvest` returning an empty list below the block's level stays, reworded so it explains the whole grid and still points at the scorch_ore pair the test compares.

Step 3 keeps its two biomes and its seed. `decorate` now takes the block list and, after one decoration pass, counts each block's default state among `world.blocks`. Decorating once and then counting all blocks matters. A separate pass per block would also be correct, since each pass uses a fresh world and `new Random(42)`, but it would repeat the generation for no gain. The identity comparison still holds because, as the existing comment says, each block has one state object. I declare that state inside the loop body so the lambda captures an effectively final local.

Each block prints a line even when its count is 0, in the existing format "nether chunk: N name" with ", y low to high" only when heights were found. The scorch_ore line therefore reads exactly as it does today. A 0 next to titanium_ore_block in one biome and a positive count in the other is the comparison the step exists for, so I don't hide zeros. The price is that blocks that never generate, such as storage blocks, print a 0 in both biomes. That is honest output.

Step 4 gets a "4. Tools" header and one indented line per tool, with the same fields in the same order. Today the step prints "4. scorch_pickaxe: durability 1444, ..." on one line. Afterwards scorch_pickaxe's values, durability 1444 and harvest level 7 as the comment expects, appear under the header as "   scorch_pickaxe: durability 1444, ...", next to the lines for the tungsten and titanium pickaxes and any sword. Speed stays measured on scorch_ore for every tool, so the numbers compare on one block. I say in the comment that a tool that is not a pickaxe may still report a pickaxe harvest level. Calling `getGroup().getTabLabel()` is safe for every own item, because step 1 already makes that call on all of them.

This does change the printed output. Step 2 has more lines in a new order, step 3 has a line per own block and biome, and step 4 changes its header shape. Lines for the specific entries are kept in their old text wherever one exists, so the test's expectations for scorch_pickaxe and the scorch_ore pairs can still be found in the output. Steps 1 and 5 to 9 are untouched. The `pickaxe` local disappears, but nothing after step 4 used it.

Four mod imports become unused once the fixed calls go: `TitaniumOreBlockBlock`, `ScorchPickaxeItem`, `TitaniumPickaxeItem` and `TungstenPickaxeItem`. I drop them. `ScorchOreBlock` stays because step 4 still measures speed on it, and `ScorchSwordItem` and `SolarArmorItem` stay for steps 5 and 7. `net.minecraft.block.Block` is the one new import, for the block list type. `ForgeRegistries.BLOCKS` probably yields `Block` values, given that `harvest` is documented in the file as a `Block` member. That typing still has to be checked when the code is compiled.

The header comment describes the steps as breaking ores, ore placement and tool stats. I reword it to say that every own block is broken with every own tool, that every own block is counted in two biomes, and that every own tool's stats are printed. I also list the two new helpers among the private ones. The ordering warning at its end stays.

A test over this output should pin down a few things. The grid lines for scorch_ore with scorch_pickaxe and with tungsten_pickaxe should keep their old text. There should be exactly one grid line per own block and own tool pair. The nether and plains lines for scorch_ore should match today's counts and height range. The scorch_pickaxe stats line under "4. Tools" should carry durability 1444 and harvest level 7. A check that every name in the step 1 blocks list appears once per biome in step 3 would catch a block being skipped.

Edge cases are mild. If the mod had no tools, step 2 would print only its header and step 4 only "4. Tools", with no exception. No blocks would give step 3 no lines. Neither case holds for this mod today, but the loops handle both without special code.

@@ -1,11 +1,12 @@
 /*
  * Loads final_legacy from its compiled classes as the client, then runs its features in nine
  * numbered steps and prints what each returns. The steps cover registry contents, drops from
- * breaking ores, ore placement in two biomes, tool and armor stats, the Solar Lord from spawn to
- * death with its particles, and its renderer and spawn packet. The private helpers keep only
- * final_legacy entries, format drop lists and check whether a texture file is packaged. Loading
- * must come first, and steps 6 to 8 share one world, lord and player, so their order decides what
- * is printed.
+ * breaking every own block with every own tool, placement of every own block in two biomes, the
+ * stats of every own tool and of the solar leggings, the Solar Lord from spawn to death with its
+ * particles, and its renderer and spawn packet. The private helpers keep only final_legacy
+ * entries, list own blocks and tools, format drop lists and check whether a texture file is
+ * packaged. Loading must come first, and steps 6 to 8 share one world, lord and player, so their
+ * order decides what is printed.
  */
 package net.mcreator.finallegacy;
 
@@ -15,13 +16,10 @@
 import java.util.stream.Collectors;
 
 import net.mcreator.finallegacy.block.ScorchOreBlock;
-import net.mcreator.finallegacy.block.TitaniumOreBlockBlock;
 import net.mcreator.finallegacy.entity.SolarLordEntity;
-import net.mcreator.finallegacy.item.ScorchPickaxeItem;
 import net.mcreator.finallegacy.item.ScorchSwordItem;
 import net.mcreator.finallegacy.item.SolarArmorItem;
-import net.mcreator.finallegacy.item.TitaniumPickaxeItem;
-import net.mcreator.finallegacy.item.TungstenPickaxeItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.renderer.entity.LivingRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
@@ -62,27 +60,41 @@
 				.filter(item -> isOwn(item.getRegistryName())).map(item -> item.getRegistryName().getPath() + "@" + item.getGroup().getTabLabel()).collect(Collectors.toList()));
 		System.out.println("   entity types: " + own(ForgeRegistries.ENTITIES));
 
+		// Steps 2 to 4 walk the same own blocks and tools, each list in registry order, so a
+		// block or tool added to the mod shows up in all three without naming it here.
+		List<Block> blocks = ownBlocks();
+		List<TieredItem> tools = ownTools();
+
 		System.out.println("2. Breaking blocks");
-		// Block.harvest returns an empty list when the tool's level for the block's harvest tool
-		// is below the block's level, so comparing this line with the next shows whether
-		// tungsten_pickaxe reaches scorch_ore's level.
-		System.out.println("   scorch_ore with scorch_pickaxe: " + show(ScorchOreBlock.block.harvest(ScorchOreBlock.block.func_176223_P(), new ItemStack(ScorchPickaxeItem.block, 1))));
-		System.out.println("   scorch_ore with tungsten_pickaxe: " + show(ScorchOreBlock.block.harvest(ScorchOreBlock.block.func_176223_P(), new ItemStack(TungstenPickaxeItem.block, 1))));
-		System.out.println("   titanium_ore_block with titanium_pickaxe: "
-				+ show(TitaniumOreBlockBlock.block.harvest(TitaniumOreBlockBlock.block.func_176223_P(), new ItemStack(TitaniumPickaxeItem.block, 1))));
+		// Every own block is broken once with every own tool. Block.harvest returns an empty list
+		// when the tool's level for the block's harvest tool is below the block's level, so the
+		// lines of one block show which tools reach its level; comparing scorch_ore with
+		// scorch_pickaxe and with tungsten_pickaxe shows whether tungsten_pickaxe reaches it.
+		for (Block block : blocks) {
+			for (TieredItem tool : tools) {
+				System.out.println("   " + block.getRegistryName().getPath() + " with " + tool.getRegistryName().getPath() + ": "
+						+ show(block.harvest(block.func_176223_P(), new ItemStack(tool, 1))));
+			}
+		}
 
 		System.out.println("3. Decorating one chunk at UNDERGROUND_ORES, seed 42");
 		// Each call decorates a fresh empty world with the same seed, so the two biomes are
-		// compared on equal terms and reruns print the same.
-		decorate("nether", DimensionType.field_223228_b_);
-		decorate("plains", DimensionType.field_223227_a_);
-
+		// compared on equal terms and reruns print the same; every own block gets a line per
+		// biome, also when none of it was placed.
+		decorate("nether", DimensionType.field_223228_b_, blocks);
+		decorate("plains", DimensionType.field_223227_a_, blocks);
+
+		System.out.println("4. Tools");
 		// The test expects durability 1444, speed 13, harvest level 7, attack damage 7, attack
-		// speed 1 and enchantability 12 for this pickaxe.
-		TieredItem pickaxe = (TieredItem) ScorchPickaxeItem.block;
-		System.out.println("4. scorch_pickaxe: durability " + pickaxe.getMaxDamage() + ", speed on scorch_ore " + pickaxe.getDestroySpeed(ScorchOreBlock.block.func_176223_P())
-				+ ", harvest level " + pickaxe.getHarvestLevel(ToolType.PICKAXE) + ", attack damage " + pickaxe.getAttackDamage() + ", attack speed "
-				+ pickaxe.getAttackSpeed() + ", enchantability " + pickaxe.getItemEnchantability() + ", tab " + pickaxe.getGroup().getTabLabel());
+		// speed 1 and enchantability 12 for scorch_pickaxe. Speed is measured on scorch_ore for
+		// every tool so the values compare on one block; the harvest level is the pickaxe level,
+		// which tools that are not pickaxes may still report.
+		for (TieredItem tool : tools) {
+			System.out.println("   " + tool.getRegistryName().getPath() + ": durability " + tool.getMaxDamage() + ", speed on scorch_ore "
+					+ tool.getDestroySpeed(ScorchOreBlock.block.func_176223_P()) + ", harvest level " + tool.getHarvestLevel(ToolType.PICKAXE) + ", attack damage "
+					+ tool.getAttackDamage() + ", attack speed " + tool.getAttackSpeed() + ", enchantability " + tool.getItemEnchantability() + ", tab "
+					+ tool.getGroup().getTabLabel());
+		}
 
 		ArmorItem legs = (ArmorItem) SolarArmorItem.legs;
 		// Entity and type are null, as in the test; leggings use the second armor layer, so this
@@ -136,6 +148,18 @@
 		return name.getNamespace().equals("final_legacy");
 	}
 
+	private static List<Block> ownBlocks() {
+		// Registry order, the same order own prints the blocks in at step 1.
+		return ForgeRegistries.BLOCKS.getValues().stream().filter(block -> isOwn(block.getRegistryName())).collect(Collectors.toList());
+	}
+
+	private static List<TieredItem> ownTools() {
+		// Every own item with a tier counts as a tool, pickaxes and swords alike, in registry
+		// order.
+		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> isOwn(item.getRegistryName()) && item instanceof TieredItem).map(item -> (TieredItem) item)
+				.collect(Collectors.toList());
+	}
+
 	private static List<String> own(ForgeRegistry<?> registry) {
 		// Paths come out in registry order, which the test relies on being sort-id order for
 		// blocks.
@@ -155,16 +179,19 @@
 		return FinalLegacyExample.class.getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()) != null;
 	}
 
-	private static void decorate(String biome, DimensionType dimension) {
+	private static void decorate(String biome, DimensionType dimension, List<Block> blocks) {
+		// One decoration pass serves all blocks; each is then counted in the same world.
 		World world = new World(dimension);
 		ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).decorate(GenerationStage.Decoration.UNDERGROUND_ORES, world, new Random(42), new BlockPos(0, 0, 0));
-		BlockState ore = ScorchOreBlock.block.func_176223_P();
-		// Identity comparison works because each block holds exactly one state object, its
-		// default; sorting makes the first and last entries the lowest and highest heights.
-		List<Integer> heights = world.blocks.entrySet().stream().filter(entry -> entry.getValue() == ore).map(entry -> entry.getKey().getY()).sorted()
-				.collect(Collectors.toList());
-		System.out.println("   " + biome + " chunk: " + heights.size() + " scorch_ore"
-				+ (heights.isEmpty() ? "" : ", y " + heights.get(0) + " to " + heights.get(heights.size() - 1)));
+		for (Block block : blocks) {
+			BlockState state = block.func_176223_P();
+			// Identity comparison works because each block holds exactly one state object, its
+			// default; sorting makes the first and last entries the lowest and highest heights.
+			List<Integer> heights = world.blocks.entrySet().stream().filter(entry -> entry.getValue() == state).map(entry -> entry.getKey().getY()).sorted()
+					.collect(Collectors.toList());
+			System.out.println("   " + biome + " chunk: " + heights.size() + " " + block.getRegistryName().getPath()
+					+ (heights.isEmpty() ? "" : ", y " + heights.get(0) + " to " + heights.get(heights.size() - 1)));
+		}
 	}
 
 	private static void status(SolarLordEntity.CustomEntity lord, ServerPlayerEntity player, String step) {
